Every web service address in the app's address holder is a full string naming the same host and path. Pointing the app at a different server, such as a test or staging deployment, means rewriting all of these strings by hand, and it is easy to miss one or to mangle a page name. There should be a single supported way to switch every service address to a new base at run time while keeping each page name and its trailing "?" as it is. There should also be a way to read the base currently in use. The Android platform code must stay the same.

The class holds 23 public static, non-final address strings and the platform code "0". Each address repeats the same scheme, host and "/Interface/" directory, followed by a page name. Most pages end in "?", while getrule.aspx and getabout.aspx do not. The class comment says it plainly: there is no shared base URL, so moving the service host means changing every field one by one. Because the fields are not final, any code could reassign them. Nothing in the class does so in a coordinated way, though, so a caller that wants a different server would have to know and rewrite all 23 names itself.

What I want is a class method that takes a base address and rebuilds every URL field from it, plus a getter for the current base. The activities build requests by concatenating onto these fields each time, as in WsContacts.APP_LOGIN + "User_info=" or new StringBuilder(WsContacts.APP_COLLECTION). A rebuilt field is therefore picked up on the next request with no change to any caller.

One option is to rewrite every initializer as a concatenation of a base constant and a page name. That would spread the change over every field line and introduce another copy of the host literal. Instead I leave the initializers exactly as they are. I add a private baseUrl that starts out as the directory part of SEARCH_HOTEL, meaning everything up to and including its last "/". I declare it after all the fields, so textual initialization order guarantees SEARCH_HOTEL is already set. A setBaseUrl method then reassigns all 23 fields from the new base plus the page names copied from today's strings. That keeps the exact casing, as in HouseApply.aspx and OrderPay.aspx. It also keeps the trailing "?" pattern, including the two pages that lack it. APP_TYPE_ANDROID is not an address and is left alone.

For input handling, a null or blank base is refused with an IllegalArgumentException. Building "null/login.aspx?" would silently break every request. The base is trimmed, and a missing trailing "/" is supplied. So "…/Interface" and "…/Interface/" produce the same fields, and each page name is never glued onto the directory name.

Two examples. Today APP_LOGIN is the host's /Interface/login.aspx? and getBaseUrl does not exist. After the change, with no call to setBaseUrl, every field holds exactly the same string as now, and getBaseUrl returns the /Interface/ directory of that same host. After setBaseUrl is called with some base B that lacks a slash, APP_LOGIN becomes B + "/login.aspx?" and HTML_TIAOYUE becomes B + "/getrule.aspx", still without "?". MineActivity's APP_UPDATE + "&App_type=0" then yields B + "/checkversion.aspx?&App_type=0", the same shape it produces today.

The three house-list fields, SEARCH_HOTEL, SEARCH_DETAILS_HOME and ADDRESS_CITY_HOME, stay separate strings. Reassigning one directly still leaves the other two alone, but setBaseUrl rebuilds all three together. Their comment needs to say so. The header comment and the class comment also have to change: the latter's claim that moving the host means editing every field is no longer true. Direct reassignment of a single field still works as before. A later setBaseUrl call overwrites such a hand-set value, and I document that.

I do not add synchronization or volatile. Readers access the fields directly, so locking only the setter would give no real guarantee. The intended use is a single call during startup, before any request is built, and the method comment says that. Requests already in flight when the base changes keep the string they concatenated.

A test should pin down several things. Before any call, every field equals its current literal, and getBaseUrl equals SEARCH_HOTEL up to its last "/". After setBaseUrl("x"), getBaseUrl is "x/", every URL field starts with "x/", and the "?" endings match the original set. APP_TYPE_ANDROID is still "0". Null and whitespace-only input throw IllegalArgumentException and leave all fields untouched. That last point holds because the check happens before any assignment.

@@ -2,13 +2,15 @@
  * Holds the web service addresses the app requests, plus the platform code "0" for Android. Most
  * addresses end in "?" so query parameters can follow directly, while the rules and about pages
  * have no "?". The fields are public static and not final, so any code can reassign them at run
- * time, and every later reader sees the new value.
+ * time, and every later reader sees the new value. setBaseUrl moves every address to a new base
+ * in one call, keeping each page name and its trailing "?".
  */
 package com.quavero.hotelmanager.utils;
 
 /**
- * Each entry is a complete address string, with no shared base URL, so moving the service host
- * means changing every field one by one.
+ * Each entry is a complete address string. They all share one base, which getBaseUrl reports and
+ * setBaseUrl replaces, so moving the service host needs a single call instead of editing every
+ * field one by one.
  */
 public class WsContacts {
 	
@@ -17,7 +19,7 @@
 		/**
 		 * SEARCH_HOTEL, SEARCH_DETAILS_HOME and ADDRESS_CITY_HOME hold the same house-list-by-city
 		 * address as separate strings, so editing or reassigning one leaves the other two
-		 * unchanged.
+		 * unchanged. setBaseUrl rebuilds all three together.
 		 */
 		public static String SEARCH_DETAILS_HOME="https://www.hotel-booking.example/Interface/gethouselistbycityid.aspx?";
 		//首页搜索条件的城市列表
@@ -64,4 +66,54 @@
 		public static String APP_PAY="https://www.hotel-booking.example/Interface/OrderPay.aspx?";
 		//app type for android
 		public static String APP_TYPE_ANDROID="0";
+		
+		//base address shared by every entry above; starts as the directory part of SEARCH_HOTEL
+		private static String baseUrl = SEARCH_HOTEL.substring(0, SEARCH_HOTEL.lastIndexOf('/') + 1);
+		
+		/**
+		 * Returns the base address the service entries are currently built from, ending in "/".
+		 */
+		public static String getBaseUrl() {
+			return baseUrl;
+		}
+		
+		/**
+		 * Rebuilds every service address from the given base, keeping each page name and its
+		 * trailing "?" (or lack of one). A missing trailing "/" is added. Values assigned to single
+		 * fields by hand are overwritten. APP_TYPE_ANDROID is not changed. Meant to be called once
+		 * at startup, before any request is built.
+		 */
+		public static void setBaseUrl(String base) {
+			if (base == null || base.trim().length() == 0) {
+				throw new IllegalArgumentException("base url must not be empty");
+			}
+			String b = base.trim();
+			if (!b.endsWith("/")) {
+				b = b + "/";
+			}
+			baseUrl = b;
+			SEARCH_HOTEL = b + "gethouselistbycityid.aspx?";
+			SEARCH_DETAILS_HOME = b + "gethouselistbycityid.aspx?";
+			HOME_SEARCH_CITY = b + "allcitylist.aspx?";
+			ADDRESS_CITY = b + "citylist.aspx?";
+			ADDRESS_LOCATION_HOME = b + "gethousemap.aspx?";
+			ADDRESS_CITY_HOME = b + "gethouselistbycityid.aspx?";
+			HOME_DETAILS = b + "houseinfo.aspx?";
+			ITEM_CITY = b + "arealist.aspx?";
+			APP_LOGIN = b + "login.aspx?";
+			APP_REGISTER = b + "reg.aspx?";
+			APP_UPDATE = b + "checkversion.aspx?";
+			APP_COLLECTION = b + "getfava.aspx?";
+			APP_DINGDAN = b + "getuserorder.aspx?";
+			APP_CANCLE_COLLECTION = b + "deletefava.aspx?";
+			HTML_HOME_DATEIL = b + "getinfomation.aspx?";
+			HTML_HOME_PEITAO = b + "getinstallation.aspx?";
+			HTML_HOME_ROUND = b + "getround.aspx?";
+			HTML_TIAOYUE = b + "getrule.aspx";
+			HTML_ABOUT_SIHAI = b + "getabout.aspx";
+			APP_PERSON = b + "getuserinfo.aspx?";
+			FORGET_PASSWORD = b + "getpassword.aspx?";
+			APP_YUDING = b + "HouseApply.aspx?";
+			APP_PAY = b + "OrderPay.aspx?";
+		}
 }
